Finishing an activity together with its results takes several separate calls today: write the attributes, write the attachments, then change the state. Every caller has to get that order right, and the interface says nothing about it. Let callers hand over attributes and attachments along with completing, suspending or reassigning an activity, with either part optional. The state must not change if saving the data fails. It should also be possible to write both parts without a state change. Existing calls and existing implementations of the interface must keep working as they are.

The interface treats an activity's data and its state as unrelated. set_attachments takes an array and returns nothing, the header lists a matching setter for attributes, and complete and suspend take no arguments at all. reassign takes only the new assignee name. So a caller who finishes a piece of work and has values and documents to deliver must issue up to three calls, and nothing in these declarations says which goes first.

The order matters because the state change is the step that hands the work on. If complete runs first and the attribute write then fails, the activity is finished without its results. Reassigning has a similar trap: once the activity belongs to somebody else, the previous assignee probably can no longer write to it. Writing the data first and changing the state last is the safe sequence, and this interface is the natural place to fix it once instead of leaving it to each caller.

I want forms of complete, suspend and reassign that also accept the two arrays. These three are the moments when a person lets go of an activity with work in hand: done, parked or passed on. activate and resume are points where work starts or restarts, so carrying results there makes little sense, and I leave them as they are. The same goes for accept, override and rescind.

Plain abstract declarations would be the obvious style here, but they would break the build. There is a bosActivityImpl in the rmi package and another in the xml package, and the xml one implements this interface directly. Every such class would need three or four new bodies, all with the same content. Since the new operations are only sequences of calls the interface already has, default methods fit: implementers inherit them and can still override one if their transport can do the whole thing in a single request. The cost is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

The shared part is writing the two arrays, so it gets a method of its own, set_attributesAndAttachments, next to the attachment accessors. It has to be public, because an interface at that language level cannot hold private methods, but it is also useful by itself for saving work in progress without touching the state. The three new forms call it and then call the existing operation of the same name, so whatever complete, suspend and reassign do in an implementation still happens there.

Null needs a defined meaning, since many callers will have only one of the two parts. I take null as "leave this part alone" and skip its setter. An empty array is different: it goes to the setter like any other array, so a caller who means to pass an empty set can still say so. What an implementation does with an empty array is its own affair, as it is now.

Take a caller with a one-element attribute array a and no attachments. Under the present declarations it calls set_attributes(a) and then complete(). With the new form it calls complete(a, null), which runs set_attributes(a), skips set_attachments and then runs complete(). For a handover with an empty attachment array e, reassign("reviewer", null, e) skips the attribute setter, runs set_attachments(e) and then reassign("reviewer"). Today that takes two calls in an order the caller has to know.

Failures need plain wording because this is not a transaction. If either setter throws, the exception goes straight to the caller and the state operation is never called, which is the guarantee I want. If the attachments fail after the attributes are written, or the state operation itself fails, the earlier writes have already been made. I add no rollback, because restoring old values would mean more remote calls that can fail too. The comments say this, and the opening remark on exceptions gets a sentence that the methods with bodies let the first failure through unchanged.

The comment on reassign also has to change. It says that reassign is the only state-changing call that takes an argument, and that stops being true as soon as complete and suspend have forms with arrays. The header should mention the combined forms too. One point to check in the implementations is whether the setters send their data at once or wait for some further call. The new methods add no such call, so they behave exactly like the sequence a caller would write by hand.

A test can use a small recording implementation that logs the calls it receives. It should pin down the order attributes, attachments, state for all three forms, that null skips exactly its own setter while an empty array does not, and that the assignee name arrives unchanged. It should also make each setter throw in turn and check that the same exception comes out and no state operation is recorded. The no-argument complete and suspend and the one-argument reassign should record only themselves.

@@ -3,6 +3,8 @@
  * type and state codes, the assignee, attributes, attachments, tools and program settings, and
  * setters for attributes, attachments and stack traces. It also has calls that change the object's
  * state, from activate and complete to suspend, resume, reassign, override, rescind and accept.
+ * complete, suspend and reassign also come in a form that takes attributes and attachments and
+ * writes them before the state changes.
  * getBasicContent and getInteractiveContent return snapshot structures, bosActivitySt and
  * bosInteractiveActivitySt.
  */
@@ -12,7 +14,8 @@
 {
 	/**
 	 * Every method declares both Exception and java.rmi.RemoteException; RemoteException is itself
-	 * an Exception, so a single catch of Exception covers failures of either kind.
+	 * an Exception, so a single catch of Exception covers failures of either kind. The methods that
+	 * have a body here make several calls in turn and let the first failure through unchanged.
 	 */
 	public void setStackTrace(String stack_trace)throws Exception,java.rmi.RemoteException;
 
@@ -56,6 +59,24 @@
 
 	public bosBusinessObjectSt[] get_attachments()throws Exception,java.rmi.RemoteException;
 
+	/**
+	 * Writes the attributes first and the attachments second. A null array leaves that part of the
+	 * activity alone; an empty array goes to the setter like any other. The writes are separate
+	 * calls, so if the second fails the first has already been made.
+	 */
+	public default void set_attributesAndAttachments(bosAttributeSt[]  attrArray, bosBusinessObjectSt[]  objectArray)throws Exception,java.rmi.RemoteException
+	{
+		if (attrArray != null)
+		{
+			set_attributes(attrArray);
+		}
+
+		if (objectArray != null)
+		{
+			set_attachments(objectArray);
+		}
+	}
+
 	public bosProgramSt[] get_tools()throws Exception,java.rmi.RemoteException;
 
 	public String get_instructions()throws Exception,java.rmi.RemoteException;
@@ -84,14 +105,45 @@
 
 	public void complete()throws Exception,java.rmi.RemoteException;
 
+	/**
+	 * Completes the activity together with its results. Either array may be null, as in
+	 * set_attributesAndAttachments. If a write fails, the activity is not completed.
+	 */
+	public default void complete(bosAttributeSt[]  attrArray, bosBusinessObjectSt[]  objectArray)throws Exception,java.rmi.RemoteException
+	{
+		set_attributesAndAttachments(attrArray, objectArray);
+		complete();
+	}
+
 	public void suspend()throws Exception,java.rmi.RemoteException;
+
+	/**
+	 * Saves the work done so far and then suspends the activity. Either array may be null, as in
+	 * set_attributesAndAttachments. If a write fails, the activity is not suspended.
+	 */
+	public default void suspend(bosAttributeSt[]  attrArray, bosBusinessObjectSt[]  objectArray)throws Exception,java.rmi.RemoteException
+	{
+		set_attributesAndAttachments(attrArray, objectArray);
+		suspend();
+	}
 
 	public void resume()throws Exception,java.rmi.RemoteException;
 
 	/**
-	 * reassign is the only state-changing call that takes an argument, the new assignee name.
+	 * Takes the new assignee name and leaves attributes and attachments to the caller.
 	 */
 	public void reassign(String assignee)throws Exception,java.rmi.RemoteException;
+
+	/**
+	 * Saves the work done so far and then reassigns the activity, so the data is written before the
+	 * assignee changes. Either array may be null, as in set_attributesAndAttachments. If a write
+	 * fails, the activity is not reassigned.
+	 */
+	public default void reassign(String assignee, bosAttributeSt[]  attrArray, bosBusinessObjectSt[]  objectArray)throws Exception,java.rmi.RemoteException
+	{
+		set_attributesAndAttachments(attrArray, objectArray);
+		reassign(assignee);
+	}
 
 	public void override()throws Exception,java.rmi.RemoteException;
 
